The chat input can only learn which base-36 digit values a typed link will carry by building the whole LINK packet and reading bytes back out of it. That is awkward for showing a preview while the user types. It should be possible to ask, from the text alone, which digit values (0 to 35) would be sent. The answer must also say when none would be sent, and it must agree exactly with what the encoders write.

Today the digit run is found only inside the three encode methods. Each lowercases the text and tries PREFIX_TYPE_0 through PREFIX_TYPE_12 in order. Only when none of those match does it check PREFIX_HEX and scan up to eight characters of 0-9 or a-z terminated by ':'. The scan's result goes straight into the packet, after the type and mode bytes. Nothing exposes it on its own. A caller such as the chat input, which probably wants to show what it is about to send, would have to build a packet through BufferFactory just to inspect it.

I want a public static method that takes the text and returns the digit values as a byte array, or null when no digit bytes would be written. The fix the code itself suggests is to pull the scan out of the three encoders into a shared helper. That would mean rewriting all three methods for what is meant to be a read-only addition, and the comment on encodeLinkPacketAlt stresses that they must keep producing the same output. So I leave them untouched and give the new method its own copy of the rules. Its doc comment says it follows the encoders. The class header comment also gains a mention that the class can report these values, since it currently lists everything the class holds.

Precedence is the subtle part. In the encoders a fixed type prefix wins over PREFIX_HEX because it is tested first in the else-if chain. The preview therefore returns null as soon as lower starts with any of PREFIX_TYPE_0 to PREFIX_TYPE_12. I check them through a small array in the same order. Beyond that, the scan keeps every rule of the loop it mirrors. It reads from the lowercased copy, so uppercase letters count. It returns null on running out of text before ':'. It returns null for ':' straight after the prefix. It accepts ':' after exactly eight digits but rejects a ninth non-':' character. It rejects anything outside 0-9 and a-z. Digits map through subtraction of 48 and 87 as before.

For example, take a text made of PREFIX_HEX followed by "7Z:hello" that starts with no fixed type prefix. Today there is no way to get its digits short of encoding it and reading the two bytes after the mode byte. Under the new method it gives {7, 35}, which are the same values the encoder writes, and the encoder's type byte would be 14. The same prefix followed by "123456789:" gives null. That matches the encoder, which falls back to typeId 0 with no digit bytes. A text with no recognised prefix also gives null.

A test should pin the preview against the real encoder for a handful of texts. It should decode the bytes after the mode byte from encodeLinkPacket's output and compare them with the preview. The cases should cover an uppercase digit, exactly eight digits, nine digits, an empty run, a missing ':' and a fixed-prefix text. None of the encoders or their callers change, so the chat input's send path and the existing connection test keep getting the same bytes.

@@ -5,7 +5,8 @@
  * methods run the same steps and differ only in the integer arguments they pass to the
  * BufferFactory, ByteReader, StringWriter and OpcodeRegistry calls. Prefixes are matched on a
  * lowercased copy while substrings are cut from the original, so the written text keeps its case.
- * The class also holds size constants and a 36-entry int table.
+ * The class also holds size constants and a 36-entry int table, and can report the digit values a
+ * text would carry without building a packet.
  */
 package unnamed;
 
@@ -27,6 +28,58 @@
 	 */
 	MessageEncoder() throws Throwable {
 		throw new Error();
+	}
+
+	/**
+	 * Returns the digit values the encode methods write after the mode byte for text, in order, or
+	 * null when no digit bytes are written. Each value is between 0 and 35. The rules follow the
+	 * encode methods and have to be kept in step with them. text must be non-null.
+	 */
+	public static byte[] previewDigits(String text) {
+		String lower = text.toLowerCase();
+		// The fixed type prefixes are tried before PREFIX_HEX in the encode methods and win there.
+		String[] fixed = new String[]{PrefixTable.PREFIX_TYPE_0, PrefixTable.PREFIX_TYPE_1, PrefixTable.PREFIX_TYPE_2, PrefixTable.PREFIX_TYPE_3, PrefixTable.PREFIX_TYPE_4, PrefixTable.PREFIX_TYPE_5, PrefixTable.PREFIX_TYPE_6, PrefixTable.PREFIX_TYPE_7, PrefixTable.PREFIX_TYPE_8, PrefixTable.PREFIX_TYPE_9, PrefixTable.PREFIX_TYPE_10, PrefixTable.PREFIX_TYPE_11, PrefixTable.PREFIX_TYPE_12};
+		for (int i = 0; i < fixed.length; ++i) {
+			if (lower.startsWith(fixed[i])) {
+				return null;
+			}
+		}
+
+		if (!lower.startsWith(PrefixTable.PREFIX_HEX)) {
+			return null;
+		}
+
+		int prefixLen = PrefixTable.PREFIX_HEX.length();
+		byte[] digits = new byte[8];
+		int count = 0;
+		while (true) {
+			int index = prefixLen + count;
+			if (index >= lower.length()) {
+				return null;
+			}
+
+			char ch = lower.charAt(index);
+			if (ch == ':') {
+				if (count == 0) {
+					return null;
+				}
+				byte[] result = new byte[count];
+				System.arraycopy(digits, 0, result, 0, count);
+				return result;
+			}
+
+			if (count == digits.length) {
+				return null;
+			}
+
+			if (ch >= '0' && ch <= '9') {
+				digits[count++] = (byte) (ch - 48);
+			} else if (ch >= 'a' && ch <= 'z') {
+				digits[count++] = (byte) (ch - 87);
+			} else {
+				return null;
+			}
+		}
 	}
 
 	/**
